When Up is pressed, the screen tries only the first class listed in its parent names. If that class cannot be loaded, the press is silently ignored, even when later entries name a perfectly good parent. Up should instead fall back to the next listed parent that exists. Later entries that name the screen itself should be skipped, so Up never restarts the current screen.

Today onOptionsItemSelected handles the Home item only when isParentReachable() is true. It takes getParentClassNamesArray()[0], resolves it with Class.forName, and starts it with FLAG_ACTIVITY_CLEAR_TOP before finishing. If that one lookup throws ClassNotFoundException, the method returns false. The arrow was drawn because isParentReachable said a parent exists, yet the press does nothing. The array is a list, but only its head is ever used. Screens that list more than one parent get nothing from the other names when the first is stale or renamed.

I want a small helper that walks the array in order and returns the first class that loads. onOptionsItemSelected then builds the intent from that class, or returns false when nothing loads, which keeps today's "unhandled" result for the all-missing case. The first entry is tried exactly as now, so every screen whose first parent exists behaves identically. I considered widening ParentChecker.isReachable to look past the first entry as well. That would change when the Up arrow appears on every subclass that uses the checker, and that decision is not what this feature is about. The checker keeps its rule that the first entry must not name the screen itself.

Later entries need one extra rule. If a fallback entry names the current class, starting it with CLEAR_TOP and then calling finish would just tear the screen down and bring it back, which is exactly what the checker's self-test exists to prevent for the first entry. So entries after the first that equal getClass().getName() are skipped. I deliberately do not apply that skip to index 0. A subclass that answers isParentReachable without the checker keeps whatever it does today. A null array or a null first entry still fails the same way it does now, since this feature is not about null handling.

Two examples show the difference. Take parents of {"x.Missing", "jalreza.quran.surah.almutaffifin.terbaik.terlengkap.Html118150"}. Today Class.forName("x.Missing") throws, the method returns false, and the user stays put. With the helper, the missing entry is passed over, Html118150 loads, and it is started with CLEAR_TOP while this screen finishes. Now take {"x.Missing"} alone. Both versions return false, because the loop ends with no class found. If the second entry instead named the current class, the new code skips it and also returns false rather than restarting itself.

The file header describes Up as starting "the first listed parent class", and the inline comment says a missing class is reported as unhandled. Both become inaccurate, so I reword them to describe the fallback. A test should pin down four things: a loadable first entry is chosen unchanged, a missing first entry falls through to a loadable second one, a self-naming later entry is skipped, and an array with no loadable entries makes onOptionsItemSelected return false without starting anything.

@@ -3,8 +3,9 @@
  * toolbar lookup that follows can find R.id.toolbar in the inflated layout. The toolbar becomes
  * the action bar only when the subclass enables it and the layout has one, and the Up arrow
  * follows isParentReachable. After creation, onPostCreate reports the toolbar's colours to
- * onToolbarSwatchReady. An Up press starts the first listed parent class with CLEAR_TOP and
- * finishes this screen.
+ * onToolbarSwatchReady. An Up press starts the first listed parent class that can be loaded,
+ * falling back to later entries when earlier ones are missing, with CLEAR_TOP and finishes this
+ * screen.
  */
 package jalreza.quran.surah.almutaffifin.terbaik.terlengkap;
 
@@ -108,22 +109,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                // The class is looked up by its name; if no such class exists, the press is
-                // reported as unhandled instead of crashing.
-                Class<?> parent = Class.forName(getParentClassNamesArray()[0]);
-                Intent intent = new Intent(this, parent);
-                // CLEAR_TOP brings an existing parent in the task to the front instead of stacking
-                // a new one, and finish removes this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
+            // If none of the listed classes exists, the press is reported as unhandled instead
+            // of crashing.
+            Class<?> parent = findParentClass();
+            if (parent == null) {
                 return false;
             }
+            Intent intent = new Intent(this, parent);
+            // CLEAR_TOP brings an existing parent in the task to the front instead of stacking
+            // a new one, and finish removes this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return true;
         }
         // Other items, and Home when no parent is reachable, get the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks the parent classes up by name in listed order and returns the first that exists, or
+     * null when none does. Entries after the first that name this screen are skipped, so Up never
+     * restarts it.
+     */
+    private Class<?> findParentClass() {
+        String[] parents = getParentClassNamesArray();
+        for (int i = 0; i < parents.length; i++) {
+            if (i > 0 && getClass().getName().equals(parents[i])) {
+                continue;
+            }
+            try {
+                return Class.forName(parents[i]);
+            } catch (ClassNotFoundException e) {
+                // Try the next listed parent.
+            }
+        }
+        return null;
+    }
 }
